When the static map card shows no distance subtitle, or keeps an old one, nothing explains why. A location update that arrives before the fragment has locations or a card view is dropped silently, and so is one whose formatted text comes out empty. All of these look the same from outside.

The device log should say whether updates reach the subtitle and, if not, which condition stopped them. Location updates repeat, so an unchanged situation must not fill the log. Coordinates, distances and location names must never appear there. What the card displays must stay as it is.

The whole body of onLocationChanged sits behind one condition: fragment.locations must not be empty and fragment.cardView must not be null. If either half fails, the method ends without a trace. A second condition further in requires a non-null mapCardView and a non-empty string, and when that one fails the subtitle keeps its previous text and visibility, again without a word. A missing subtitle therefore has several possible causes that cannot be told apart from a running device.

Those silent exits are legitimate. The fragment may simply not be ready when the first update arrives, so turning them into exceptions or a placeholder text would be wrong. What I want is for each exit to say which one it is. The combined guard hides that, because it merges two facts into one boolean, so I split it into an if, an else-if and an else. The locations are still examined first and the card view second, and the existing work runs under exactly the same circumstances as before.

The main design question is volume. This object is registered as a map's location listener, so it probably receives updates for as long as the card is open. One message per update would bury the useful one. I considered a plain debug call at each exit and rejected it for that reason. A flag that logs only the first skip is no better, since it would hide a later change, such as the card view disappearing after the subtitle has been shown. Remembering the last outcome and logging only when it differs gives one line per transition, which is what someone diagnosing the card wants to read.

Successful updates need a message too. Without one, a log ending in a skip is ambiguous: either the problem persists or it resolved itself. The success message holds only unitSystem and the resource id. If it held the distance, it would differ on nearly every update and defeat the suppression of repeats, and it would also put location data in the log. The same care applies to the empty-text case, where the resource id is enough to find the string at fault without quoting the location name. A comment on lastOutcome states the rule, so that nobody adds a distance later without seeing the cost.

Severity should differ as well. Missing locations or a missing card view are ordinary waiting states, so debug level fits. A string resource that formats to nothing is a real defect in the resources, so it goes out as a warning. Passing the priority through to Log.println lets one helper serve both levels and keeps the comparison in a single place.

Take three consecutive updates while locations is empty. Today they produce nothing at all. With the new code the first logs "skipped: fragment has no locations" and the other two are quiet because the outcome is equal to the remembered one. If locations then gains an entry while cardView is still null, the next update logs "skipped: fragment has no card view". Once the subtitle is set with unitSystem equal to 1, a message starting "shown: unitSystem=1" follows, and later updates with the same unit system and resource add nothing more.

The inner condition also tests mapCardView for null, although the guard has already seen a card view. That can only fail if the field is cleared between the two reads, which is unlikely, but reporting it as an empty subtitle would mislead. It gets its own message. The exception for a subtitle view that was never bound stays as it is: it already names the property and fails loudly, so it needs no outcome of its own. An update that throws leaves the remembered outcome alone.

The memory lives in a plain instance field. StaticMapCameraUpdater creates a new updater when it sets the map's listener, and the constructor keeps its signature, so that call is unaffected; each new updater starts with no remembered outcome and reports its first one. I assume updates arrive on one thread, since the method touches views directly. If that ever proved false, the worst effect on the log would be a repeated or missing message.

Tests should pin down the transitions: repeated updates with no locations give one message, a change of reason gives a second, and returning to an earlier reason after a shown subtitle is logged again. One test should use a distinctive location name and confirm that it appears in no message. Another should format to an empty string and check both the warning and the untouched subtitle. The comment at the head of the class also needs to mention the log, since it currently describes early updates only as changing nothing.

@@ -3,12 +3,14 @@
  * distance from the device to the fragment's first location, in metric or imperial units, and
  * includes the location name when one is set. StaticMapCameraUpdater registers it as the map's
  * location listener. Every update rereads the fragment's locations, name and card view, so updates
- * that arrive before those exist change nothing.
+ * that arrive before those exist change nothing. The log records whether updates reach the subtitle
+ * and, if not, why. It gets one message per change of outcome, never coordinates, distances or names.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.android.maps.model.LatLng;
@@ -18,7 +20,13 @@
 import java.util.Locale;
 
 public final class DistanceSubtitleUpdater implements MapLocationListener {
+    private static final String TAG = "DistanceSubtitleUpdater";
+
     public final LocationMapCardDialogFragment fragment;
+
+    // The outcome logged last, or null before the first one. Outcomes are compared as text, so they
+    // must not contain anything that varies from update to update, such as the distance.
+    private String lastOutcome;
 
     public DistanceSubtitleUpdater(LocationMapCardDialogFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +36,12 @@
     public void onLocationChanged(Location location) {
         Checks.checkParameterNotNull(location, 0);
         LocationMapCardDialogFragment fragment = this.fragment;
-        if (!fragment.locations.isEmpty() && fragment.cardView != null) {
+        // Both skips are normal while the fragment is still being set up, hence the debug level.
+        if (fragment.locations.isEmpty()) {
+            logOutcome(Log.DEBUG, "skipped: fragment has no locations");
+        } else if (fragment.cardView == null) {
+            logOutcome(Log.DEBUG, "skipped: fragment has no card view");
+        } else {
             // The target is a bare Location holding only the first entry's latitude and longitude,
             // which is all distanceTo needs to return a distance in metres.
             Location location2 = new Location("");
@@ -57,7 +70,7 @@
             String string = requireContext.getString(i, args);
             LocationMapCardView mapCardView = (LocationMapCardView) fragment.cardView;
             // An empty formatted string leaves the subtitle's previous text and visibility
-            // untouched.
+            // untouched and is logged as a warning.
             if (mapCardView != null && string.length() != 0) {
                 TextView textView = mapCardView.subtitle;
                 // A card view whose subtitle was never bound fails with an uninitialized-property
@@ -73,7 +86,25 @@
                     throw ErrorThrower.createAndThrow();
                 }
                 textView2.setVisibility(0);
+                logOutcome(Log.DEBUG, "shown: unitSystem=" + unitSystem + " resource=" + i);
+            } else if (mapCardView == null) {
+                logOutcome(Log.DEBUG, "skipped: card view cleared during the update");
+            } else {
+                // The resource id is enough to find the string at fault, so the location name and
+                // the distance stay out of the message.
+                logOutcome(Log.WARN, "skipped: empty subtitle, unitSystem=" + unitSystem + " resource=" + i);
             }
         }
     }
+
+    /**
+     * Logs the outcome of an update unless the previous logged outcome was the same, so that a
+     * steady stream of location updates does not flood the log.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (!outcome.equals(lastOutcome)) {
+            lastOutcome = outcome;
+            Log.println(priority, TAG, outcome);
+        }
+    }
 }
